When a request to remove a fan from the list fails, nothing happens. The row stays, and the screen gets no signal that the request was refused, so the user cannot tell a failure from a tap that never registered. The fans view model should let the screen know which fans could not be removed, and let the user either try those removals again or dismiss the notice. Failures should stop being reported once the fan is removed or is no longer in the list. Successful removals, including the switch to the empty state, should behave as they do today.

`removeFan` launches a coroutine, awaits `relationRepository.removeFollow(user)` and acts only when `result.isSuccess` is true. In that case it removes the row and, if no rows are left, sets `ContentType.EMPTY`. There is no branch for a failed result, and the function returns nothing to its caller. The outcome is therefore known inside the coroutine and then dropped, which leaves the screen nothing to show and nothing to offer for a second attempt.

A callback parameter on `removeFan` would be the shortest way to report the failure. However, the request runs in `viewModelScope`, which can outlive the screen instance that made the call, so a callback could hold on to a destroyed activity or report to one. I prefer observable state: a read-only `failedRemovals` `LiveData`, backed by a private `MutableLiveData`. A recreated screen then receives the pending failures again. Because this is state and not a one-off event, the screen also needs a way to clear it, hence `dismissFailedRemovals`.

The state holds a list because nothing stops the user from removing a second fan while the first request is still running. With a single slot, the later failure would overwrite the earlier one, and a retry would silently skip a fan. `retryFailedRemovals` takes the current list, clears it once, and then calls `removeFan` for each entry. Clearing first means that observers do not see the list shrink step by step while the retries start.

Take an adapter with rows A and B, where the request for A fails. Under the present code the rows stay A and B, and no observable value changes. Under the new code the rows also stay A and B, but `failedRemovals` goes from an empty list to one containing A. If the user retries and the request succeeds, the list becomes empty as the retry starts, A leaves the adapter, and B remains. With A as the only row, a successful retry goes through the same success branch and sets `ContentType.EMPTY`, just as a first attempt does.

The same fan can also have two requests running, for example after a double tap. If the first fails and the second succeeds, A must not stay reported after its row has gone, so the success branch also takes the user out of the list. If both fail, taking the user out before appending it keeps A from appearing twice.

A load can replace the rows while a failure is pending. A retry would then hold an entity that the adapter may no longer contain, and `removeItem` might not find a row for it. For that reason every update goes through `updateFailedRemovals`, which keeps only users found in `adapter.items`, and `onLoad` calls it right after `applyListResult`. I use the `in` operator, so the check follows the equality of `UserEntity`. `removeItem` probably looks up its row the same way, but that still has to be checked. The helper assigns a value only when the list really differs, so loading another page does not make the screen repeat a notice it already shows.

`removeFan` keeps its signature, so existing callers compile unchanged. `FansActivity` obtains this view model through `ViewModelProvider`, and it is the natural place to observe `failedRemovals` and connect the retry and dismiss actions. Until it does so, users see no difference. I leave message text out of the state, because `removeFan` reads only `isSuccess` from that result, and the wording can belong to the screen.

Tests should use a repository fake whose result can be switched. They should check that a failure keeps the row and publishes the user, and that a successful retry empties the list and removes the row. They should also cover two different failures being reported together, dismissal leaving the rows alone, and a reload without the fan dropping its failure. One more case should confirm that removing the last fan still sets `ContentType.EMPTY`.

@@ -4,13 +4,16 @@
  * adapter with applyListResult. The same emptyState item is the status view and the retry hook:
  * its retry button calls loadData again, and each load writes the server message onto it. Removing
  * a fan changes the adapter directly and switches the screen to the empty state once the last row
- * is gone.
+ * is gone. A removal that fails leaves the row in place and is kept in failedRemovals until it is
+ * retried, dismissed, or the fan is no longer in the list.
  */
 package com.oblazo.ui.discover.system.viewmodel
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
@@ -37,6 +40,13 @@
     }
     private val fanRepository by lazy { UserRepository(application) }
     private val relationRepository by lazy { AccountRepository(application) }
+    private val _failedRemovals = MutableLiveData<List<UserEntity>>(emptyList())
+
+    /**
+     * The listed fans whose last removal failed, oldest failure first. The screen can offer
+     * retryFailedRemovals and dismissFailedRemovals while this is not empty.
+     */
+    val failedRemovals: LiveData<List<UserEntity>> = _failedRemovals
 
     /**
      * Registers emptyState as the status item from the start, so a first load that fails can
@@ -58,6 +68,8 @@
             viewModelScope.launch {
                 val result = fanRepository.fetchUser(userId, 0, pageQuery)
                 applyListResult(pageQuery, result, adapter)
+                // The load may have replaced the rows, so failures of fans that are gone are dropped.
+                updateFailedRemovals(failedRemovals.value.orEmpty())
                 // This is set after the list is updated, so the empty view shows the message from
                 // the most recent fetch.
                 emptyState.message = result.message
@@ -96,15 +108,42 @@
     }
 
     fun removeFan(user: UserEntity) {
+        // A new attempt replaces the failure of an earlier one.
+        updateFailedRemovals(failedRemovals.value.orEmpty() - user)
         viewModelScope.launch {
             val result = relationRepository.removeFollow(user)
+            // Read after the request, because other removals may have failed in the meantime.
+            val otherFailures = failedRemovals.value.orEmpty() - user
             if (result.isSuccess) {
                 adapter.removeItem(user)
+                updateFailedRemovals(otherFailures)
                 // This reuses the emptiness test, so removing the last fan shows the empty state.
                 if (shouldShowLoading()) {
                     stateData.set(ContentType.EMPTY)
                 }
+            } else {
+                updateFailedRemovals(otherFailures + user)
             }
         }
     }
+
+    fun retryFailedRemovals() {
+        val failed = failedRemovals.value.orEmpty()
+        // Cleared once up front, so observers do not see the list shrink fan by fan.
+        dismissFailedRemovals()
+        failed.forEach { removeFan(it) }
+    }
+
+    fun dismissFailedRemovals() {
+        updateFailedRemovals(emptyList())
+    }
+
+    private fun updateFailedRemovals(users: List<UserEntity>) {
+        val rows = adapter.items.orEmpty()
+        val listed = users.filter { it in rows }
+        // Observers are notified only of real changes, so a page load does not repeat a notice.
+        if (listed != failedRemovals.value) {
+            _failedRemovals.value = listed
+        }
+    }
 }
